The Faceit top tests only ever try one filter at a time and never more than one player. Nothing checks that a server and a country chosen together both reach the rankings request and both show up in the header, and nothing checks that several ranked players keep their order in the list. A mix-up in either would go unnoticed. Please make it easy for a test to state its filter and its players, and cover both cases. The checks that exist today should stay as strict as they are.

The first test sets `preferences.server` to "SA", answers with one hand-written JSON player, and checks the emitted list, the rows and the request. The country test sets only `preferences.country`, answers with an empty `items` array, and checks only the `country` query parameter. So each filter is tried alone, and the list is checked with exactly one player in it.

That leaves two gaps. If the server were lost as soon as a country is chosen, or if the header kept showing `CountryType.ALL` after a country is picked, both of these tests would still pass. If the mapping reversed the players or repeated the first one, a list with a single player could not reveal it either. Both are central to a ranking screen, where the filter decides which ranking is loaded and the order is the content.

Part of the reason for the gaps is the cost of writing such a case. `load()` takes no argument, so a test has to change the shared `preferences` field as a separate step beforehand. The players are one long JSON string inside a `MockResponse`, and a second or third player would make that line hard to read. I want the filter and the players to be short enough that a new combination costs a few lines.

For the filter I give `load` an optional lambda with `AppPreferenceManager` as its receiver, run on `preferences` before the API client and the view model are built. A test can then write `load { server = "SA" }`, and the filter is in place before the load by construction. The default is an empty lambda, so a plain `load()` leaves the preferences as they are, and a test that does not care about the filter needs no adjustment.

The obvious alternative is two ordinary parameters, one for the server and one for the country. They would need defaults, and those defaults would either repeat what the preference class decides or need a null that means "leave it alone". The lambda avoids both, because a test mentions only the preference it wants to change. It also uses the same two properties the tests already assign, so nothing new is assumed about `AppPreferenceManager`.

For the answer I add `playerJson`, which builds one entry, and `answerWithPlayers`, which joins any number of entries into the `items` array. The field names are the six in the present literal: `player_id`, `nickname`, `country`, `position`, `faceit_elo` and `game_skill_level`. I keep them spelled out in the test rather than serialising a model class, because a serialised model would follow a wrongly renamed field and hide the mistake. The arguments come in the same order as those of `RatingItem`, so the input and the expected item are easy to compare by eye.

The existing inputs have to keep their meaning. With `playerJson("p1", "one", "br", 1, 3900, 10)` the first test sends the same six values as its present literal, only with whitespace between the fields, which JSON ignores. It still expects the same `HeaderItem`, the same `RatingItem` and the path ending in `regions/SA`. With no players at all, `joinToString` gives an empty string, so the body is exactly `{"items":[]}`, which is what the country test sends today.

The new ordering case uses three players at positions 1, 2 and 3, with ratings 3900, 3800 and 1900 and three different country codes. Every field that a row shows differs between them, so a swapped or repeated entry cannot pass by accident. I compare the list after its first element, because the header is already pinned by the first test. Then I check the rows at index 2 and index 3, where "two" and "three" belong once the header takes index 0. That also catches an adapter that is off by one, which the data comparison alone would miss.

The combined case chooses "EU" and the country built from "DE". It expects the path `/data/v4/rankings/games/csgo/regions/EU`, the query value "de", and a header holding both "EU" and that same country. Under the present tests, a view model that always put `CountryType.ALL` into the header would pass, since the only header they compare is the unfiltered one. With the new case it fails, because the expected header carries the chosen country. I use a region other than "SA" so that the path is not checked against a single value throughout.

I assume that the header takes its country from the same preference as the request. The first test already shows this for the server, where "SA" appears in both the path and the header, and the country very probably works the same way. If the new assertion fails when it first runs, that points to a real disagreement between the header and the request, so it should be looked into and not loosened.

I leave out some neighbouring cases on purpose. I do not assert what the list holds for an empty answer, because the present country test checks only the request and does not say whether a header should stand alone. I also do not test loading a further page, since that would depend on how the repository asks for it, which has to be checked there first. The three-player case stays within the first answer, so it relies on nothing beyond what the one-player case relies on.

The comment at the top says that each test sets the preferences and the answer first and then loads. That stops being true once the filter is handed to `load`, so I reword it to give the new order. The remark about the server preference becoming the region segment moves next to the call that sets it, and so does the one about upper-case "DE". No production code is involved, and every assertion in the two rewritten tests stays as it is.

@@ -2,9 +2,9 @@
  * Checks that the Faceit top view model loads rankings through the real Faceit API client, which
  * ServerRule points at a mock server. setUp swaps the ArchTaskExecutor delegate so disk and
  * main-thread tasks run inline and every thread counts as main. LiveData work then completes
- * synchronously inside load(). tearDown clears the delegate. Each test sets the preferences and
- * the server's answer first, then loads, then checks the emitted list, the rendered rows or the
- * recorded request.
+ * synchronously inside load(). tearDown clears the delegate. Each test sets the server's answer
+ * first, then calls load() with the filter it needs, then checks the emitted list, the rendered
+ * rows or the recorded request.
  */
 package robin.vitalij.cs_go_assistant.ui.faceittop
 
@@ -54,7 +54,33 @@
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
 
-    private fun load(): FaceitTopViewModel {
+    // One entry of the rankings answer. The arguments are in the order of RatingItem.
+    private fun playerJson(
+        id: String,
+        nickname: String,
+        country: String,
+        position: Int,
+        elo: Int,
+        level: Int
+    ) = """{
+        "player_id": "$id",
+        "nickname": "$nickname",
+        "country": "$country",
+        "position": $position,
+        "faceit_elo": $elo,
+        "game_skill_level": $level
+    }"""
+
+    // Makes the server answer every request with these players, or with an empty ranking.
+    private fun answerWithPlayers(vararg players: String) {
+        val items = players.joinToString(",")
+        rule.answer = { MockResponse().setBody("""{"items":[$items]}""") }
+    }
+
+    // The filter is applied to the preferences before the view model is built. Without one the
+    // preferences stay as they are.
+    private fun load(filter: AppPreferenceManager.() -> Unit = {}): FaceitTopViewModel {
+        preferences.filter()
         val api = NetworkModule().provideFaceitRequestApi()
         return FaceitTopViewModel(FaceitTopRepository(api, preferences), preferences).also {
             // An observer is registered so the LiveData is active before its value is read.
@@ -64,16 +90,12 @@
 
     @Test
     fun firstPageIsTheFilterHeaderAndTheRankedPlayers() {
+        answerWithPlayers(playerJson("p1", "one", "br", 1, 3900, 10))
+
         // The server preference becomes the region segment of the request path and appears in the
-        // header item.
-        preferences.server = "SA"
-        rule.answer = {
-            MockResponse().setBody("""{"items":[{"player_id":"p1","nickname":"one","country":"br","position":1,"faceit_elo":3900,"game_skill_level":10}]}""")
-        }
-
-        // The first emitted list is read right after load, which works because all tasks run
-        // inline.
-        val top = load().liveData.value!!
+        // header item. The first emitted list is read right after load, which works because all
+        // tasks run inline.
+        val top = load { server = "SA" }.liveData.value!!
 
         assertEquals(
             listOf(
@@ -95,14 +117,60 @@
     }
 
     @Test
+    fun severalPlayersKeepTheOrderOfTheAnswer() {
+        answerWithPlayers(
+            playerJson("p1", "one", "br", 1, 3900, 10),
+            playerJson("p2", "two", "ar", 2, 3800, 10),
+            playerJson("p3", "three", "cl", 3, 1900, 9)
+        )
+
+        val top = load { server = "SA" }.liveData.value!!
+
+        // The first element is the filter header, so the players start after it.
+        assertEquals(
+            listOf(
+                FaceitTopListItem.RatingItem("p1", "one", "br", 1, 3900, 10),
+                FaceitTopListItem.RatingItem("p2", "two", "ar", 2, 3800, 10),
+                FaceitTopListItem.RatingItem("p3", "three", "cl", 3, 1900, 9)
+            ),
+            top.drop(1)
+        )
+        val rows = FaceitTopAdapter {}.apply { submitList(top) }
+        assertEquals(listOf("2", "two", "ar", "3800"), AppDriver.rowTexts(rows, 2))
+        assertEquals(listOf("3", "three", "cl", "1900"), AppDriver.rowTexts(rows, 3))
+    }
+
+    @Test
     fun countryFilterIsSentInLowerCase() {
+        answerWithPlayers()
+
         // The country is built from upper-case "DE" and is expected in the query as "de".
-        preferences.country = CountryType.getCountryType("DE")
-        rule.answer = { MockResponse().setBody("""{"items":[]}""") }
-
-        load()
+        load { country = CountryType.getCountryType("DE") }
 
         assertEquals("de", rule.server.takeRequest().requestUrl.queryParameter("country"))
+    }
+
+    @Test
+    fun serverAndCountryFiltersAreAppliedTogether() {
+        val germany = CountryType.getCountryType("DE")
+        answerWithPlayers(playerJson("p4", "four", "de", 1, 3600, 10))
+
+        val top = load {
+            server = "EU"
+            country = germany
+        }.liveData.value!!
+
+        // The header has to name the same filter that the request was sent with.
+        assertEquals(
+            listOf(
+                FaceitTopListItem.HeaderItem("csgo", "EU", germany),
+                FaceitTopListItem.RatingItem("p4", "four", "de", 1, 3600, 10)
+            ),
+            top.toList()
+        )
+        val request = rule.server.takeRequest().requestUrl
+        assertEquals("/data/v4/rankings/games/csgo/regions/EU", request.encodedPath())
+        assertEquals("de", request.queryParameter("country"))
     }
 
     @Test
